When the ad web screen goes away while an ad is still up, for example because the user presses back, nothing releases the ad's views unless the draw happened to dismiss the ad first. Leaving the screen should clean up any ad still shown, just as a dismiss does.

Today `onCreate` builds a `DrawCallback` inline and passes it straight to `openWebDraw`, so the activity keeps no reference to it. The ad's views sit in the callback's `adContainer`, and `onDismiss` is where that container is taken, reset to null and handed to a `ContainerClearTask`. That only happens when the draw asks for it. If the user leaves with an ad up, the activity has no way to reach the container, and the views are probably left to whatever the ad SDK still holds on to.

I want the activity to keep the callback in a field and do the cleanup in `onDestroy`. Hooking only the callback's own close path would miss the back button and the system finishing the activity, whereas `onDestroy` covers every normal exit. For the cleanup I call the existing `onDismiss` instead of building a second `ContainerClearTask` in the activity, so the order of taking the container, resetting it and clearing it on the UI thread stays in one place. I pass `currentUrl` as the provider, because `onDismiss` uses that argument only in its log message.

Suppose `adContainer` holds a banner's group and the user presses back. Under the present lines no clear task is created for that group. Under the new lines `onDestroy` sees a non-null container, `onDismiss` sets it to null, and the group goes to `runOnUi`. If the draw has already dismissed the ad, `adContainer` is null, so `onDestroy` skips the call and logs no extra dismissal.

The field has to be set before `openWebDraw` runs, in case opening the draw calls back at once. It stays nullable because `onDestroy` can run without `onCreate` having got that far. A layout task still queued when the activity is destroyed could probably set a container afterwards, and I leave that case alone. A test should pin down that destroying the activity with a container set leaves `adContainer` null and the group empty once the UI task has run, and that destroying it after a dismiss triggers no second one.

@@ -32,12 +32,28 @@
 import androidx.fragment.app.FragmentActivity
 
 class AdWebActivity : BaseActivity() {
+    /**
+     * Set in onCreate and kept so that onDestroy can clear an ad the draw never dismissed.
+     */
+    private var drawCallback: DrawCallback? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same draw instance is handed to the callback so that onRequestResult can return ad
         // results to the draw that asked for them.
         val jsBridge = WbWebDraw(this)
-        jsBridge.openWebDraw(this,false,DrawCallback(this,jsBridge))
+        val callback = DrawCallback(this,jsBridge)
+        drawCallback = callback
+        jsBridge.openWebDraw(this,false,callback)
+    }
+
+    override fun onDestroy() {
+        // An ad that was already dismissed has left no container, so there is nothing to clear.
+        val callback = drawCallback
+        if (callback?.adContainer != null) {
+            callback.onDismiss(callback.currentUrl)
+        }
+        super.onDestroy()
     }
 
     public override fun initView() {}
@@ -174,6 +190,7 @@
             getLogger().dispatchEvent(StringDecoder.decode(byteArrayOf(), 110) + provider + "]")
             val tmpV = adContainer
             adContainer = null
+            // The activity's onDestroy also comes through here when an ad is still shown.
             // Clearing runs on the UI thread, and the views are released through ViewReleaser
             // before they are removed from the group.
             val ct = ContainerClearTask(tmpV)
